Coming back to the orders screen, for example after viewing an order's details, loses the user's place. Every start throws the loaded list away and fetches it again, and nothing records how far down the user was. Someone working through a long list has to scroll back after each order.

When the reloaded orders arrive, the list should show the same order at the same height as before, even if orders were added or have gone meanwhile. This should also survive the system recreating the screen. A user who was at the very top should stay there and see new orders.

The cause sits in onStart. Each time the screen starts it sets orderList and orderAdapter to null and calls loadOrders, so a return from the detail screen goes through the same path as a first visit. The comment there says as much. The reload is reasonable, because an order's state may have changed while the user was looking at it, but nothing in onStart or onCreate notes where the user was before the data is dropped.

What the user sees follows from that. LoadOrdersCallback handles the reply and probably builds a new OrderListAdapter and hands it to orderListView. A ListView that receives a new adapter starts again at its first row. So a user who has scrolled to the eighth order, opens it and comes back is most likely at the first order again, and has to repeat the scrolling for every order inspected.

The obvious alternative is to stop reloading in onStart and keep the old list. I reject it because it trades one annoyance for a worse one: an order that has just been paid or cancelled would still appear in its old state. The reset and the request therefore stay exactly where they are, and I only add a memory of the place and a moment at which to return to it.

The next question is what to remember. A bare row index is fragile, since the server may return a list with a new order on top or with one missing. The header comment says that an order is identified to MyOrderDetailActivity by its order_code, so that is the natural anchor. I keep the top row's order_code, its index, and its pixel offset from the list's top edge. The code finds the row again, the index serves as a fallback, and the offset keeps a half-scrolled row from snapping to the edge.

Take a concrete case. The list holds twelve orders, the top visible row is index 7 with order_code "A107", and it is scrolled 20 pixels past the edge, so the offset is -20. The user leaves, one new order appears at the front, and the user returns. Under the present lines the list and adapter become null, the reload runs, and no trace of index 7 or "A107" exists. Under the new lines findOrder returns 8 for "A107" and the list is placed with row 8 at offset -20, which is the same picture the user left.

Now suppose the screen was opened with home_unpay and the user pays "A107" in the detail screen. The reloaded list then probably has eleven orders and no "A107". findOrder returns NO_POSITION, and the fallback is the smaller of 7 and 10, so row 7 is used. That row is the order that used to follow "A107", which has moved up into its place, so the user carries on with the next order. If the list has shrunk to five rows, the fallback gives 4, the last valid index.

Timing is the delicate part. The reply arrives asynchronously, and I want to solve this without asking the callback to call anything new. The two fields already tell me what I need: onStart clears them, so once both are non-null again the reply has been taken in. A pre-draw listener on the list checks that just before each frame. When a restore is pending and both fields are set, it calls setSelectionFromTop and skips that one frame, so the list does not flash at its first row before jumping. This rests on the callback filling both fields and setting the adapter in the same pass on the main thread, which is probably so but is worth checking in LoadOrdersCallback.

Posting a runnable from loadOrders would not work, because it would run long before the network answers, and a fixed delay would only be a guess. Registering and removing a listener on every start is possible too, but then each exit path must remember to clean up. One listener attached in initViews together with a restorePending flag is simpler: once the flag is down, the check costs one boolean test per frame and lets the frame draw.

For capturing the place I choose onPause. It runs before the instance state is saved and also before the screen stops, so one capture serves both the ordinary return and a recreated activity. onStop would be a poor choice, because the order of onStop and onSaveInstanceState differs between Android releases. If the screen is only paused and then resumed, onStart does not run, nothing is pending, and the next pause simply takes a fresh reading.

There is a trap when the user leaves again before the reply has come. At that point orderList is null, and whatever the list view shows does not reflect a settled place. rememberTopRow therefore returns early while a restore is pending or orderList is null, and the earlier anchor stays valid for the next start. The same holds when a request fails and the fields are never filled: the place survives until a later load succeeds.

The very top deserves its own rule. If the user is at row 0 with nothing scrolled away, anchoring to that order would push a newly placed order out of sight above the edge. In that case I store NO_POSITION, onStart leaves restorePending false, and the reloaded list opens at its first row as it does today. An empty list has no child view, so it also stores NO_POSITION. If the reload comes back empty, the pending flag is cleared and the selection is left alone.

The offset needs care with padding. getTop on a row includes the list's top padding, while setSelectionFromTop measures from below it, so I subtract getListPaddingTop when storing. Without that, a padded list would creep downwards by the padding on every return. I also assume that the list has no header rows, so that a list position indexes orderList directly. The callers bear this out, since the item click listener and the menu listener pass a position straight to openOrderDetail and deleteOrder.

For recreation, onSaveInstanceState writes the three values and onCreate reads them when a bundle is present. On a first launch the bundle is null, topPosition keeps its initial NO_POSITION, and no restore is scheduled. The comment in onCreate says it only binds views, which stops being true, so I reword it, and the header comment gains a sentence about the remembered place. The OLIST request itself and the moment it is sent do not change.

A test should pin down the anchor rules with a filled orderList: an order that moved from 7 to 8 is found at 8, a vanished one falls back to 7, and a list cut to five rows gives 4. It should also check that a second pause before the reply keeps the first anchor, that an unscrolled list schedules no restore, and that recreating the activity between pause and reply still lands on the remembered order. On a device, the thing to watch is that leaving and returning several times leaves the row at the same height each time.

@@ -5,6 +5,8 @@
  * intent's "from" extra narrows the list: home_unpay sends pay=0, home_wait status=1, home_road
  * status=2, and any other value sends no filter. deleteOrder sends DELORD for the order at a list
  * position, and openOrderDetail passes that position's order_code to MyOrderDetailActivity.
+ * onPause remembers the order at the top of the list, and the first frame after a reload scrolls
+ * back to it; the remembered place is also kept in the saved instance state.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
 	ArrayList<DataMap<String, Object>> orderList = null; 
 	private TextView titleView;
 	private RelativeLayout leftReturnLayout;
+	
+	private static final String STATE_TOP_ORDER_CODE = "top_order_code";
+	private static final String STATE_TOP_POSITION = "top_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	private static final int NO_POSITION = -1;
+	
+	// The row that was at the top of the list when the screen was left; topPosition is NO_POSITION
+	// when there is no place to go back to.
+	private String topOrderCode = "";
+	private int topPosition = NO_POSITION;
+	private int topOffset = 0;
+	// True from onStart until the reloaded orders have been scrolled to the remembered row.
+	private boolean restorePending = false;
 	
 	/**
 	 * Converts dp to pixels with the screen's display metrics and truncates the float toward zero;
@@ -80,6 +96,14 @@
 		orderListView.setMenuCreator(new OrderSwipeMenuCreator(MyOrderActivity.this));
 		orderListView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
 		orderListView.setOnItemClickListener(new OrderItemClickListener(this));
+		// Runs before every frame; the frame that would show the reloaded list at its first row is
+		// skipped once, so the list appears directly at the remembered place.
+		orderListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				return !restoreTopRow();
+			}
+		});
 	}
 
 	/**
@@ -168,8 +192,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_layout);
-		// Only binds views; the first load waits for onStart, which follows onCreate.
+		// Binds views and takes over the place saved by a previous instance; the first load waits
+		// for onStart, which follows onCreate.
 		initViews();
+		if (savedInstanceState != null) {
+			topOrderCode = savedInstanceState.getString(STATE_TOP_ORDER_CODE);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -178,6 +208,86 @@
 		// Reset on every start, so each visit to the screen, including a return from the detail
 		// screen, drops the previous list and adapter before loadOrders runs.
 		orderList = null; 	orderAdapter = null; 
+		restorePending = topPosition != NO_POSITION;
 		loadOrders();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause comes before both onSaveInstanceState and onStop, so one reading serves both.
+		rememberTopRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_ORDER_CODE, topOrderCode);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Records the order at the top of the list and how far it is scrolled past the edge. While a
+	 * reload is still on its way the earlier record is kept.
+	 */
+	private void rememberTopRow() {
+		if (restorePending || orderList == null) {
+			return;
+		}
+		topPosition = NO_POSITION;
+		View topRow = orderListView.getChildAt(0);
+		int position = orderListView.getFirstVisiblePosition();
+		if (topRow == null || position >= orderList.size()) {
+			return;
+		}
+		// setSelectionFromTop measures from below the list's top padding.
+		int offset = topRow.getTop() - orderListView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// Nothing is scrolled away: stay at the top, so that new orders are seen.
+			return;
+		}
+		Object orderCode = orderList.get(position).get("order_code");
+		topOrderCode = orderCode == null ? "" : orderCode.toString();
+		topPosition = position;
+		topOffset = offset;
+	}
+
+	/**
+	 * Scrolls to the remembered order once the reloaded orders are there.
+	 * @return true when the list was moved and has to be laid out again
+	 */
+	private boolean restoreTopRow() {
+		// onStart clears both fields, so they are set again only after the reply was handled.
+		if (!restorePending || orderList == null || orderAdapter == null) {
+			return false;
+		}
+		restorePending = false;
+		if (orderList.size() == 0) {
+			return false;
+		}
+		int position = findOrder(topOrderCode);
+		if (position == NO_POSITION) {
+			// The order has gone; the one that followed it has moved up to its index.
+			position = Math.min(topPosition, orderList.size() - 1);
+		}
+		orderListView.setSelectionFromTop(position, topOffset);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the order with this order_code in orderList, or NO_POSITION.
+	 */
+	private int findOrder(String orderCode) {
+		if (orderCode == null || orderCode.equals("")) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			Object candidate = orderList.get(i).get("order_code");
+			if (candidate != null && orderCode.equals(candidate.toString())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
